The name-record switch in the font name parser repeats the same "keep the first non-empty value" check for the copyright, subfamily and PostScript name. It also has two separate cases, IDs 1 and 16, that do the same thing. This makes the selection rules hard to read and easy to let drift apart. The switch should state each rule once, and which names are picked must not change.

Inside readNameRecords, each accepted record's string is decoded into value and then handed to a switch on nameId. Three branches have the same shape. Case 0, case 2 and case 6 each test whether their field (copyright, subfamily, postScriptName) still has length 0, and only then assign value. Cases 1 and 16 are two separate labels with the same body, families.add(value). Only case 4 has a rule of its own: a Windows record with languageId 1033 overrides whatever fullName already holds. The switch never states the shared rule. It copies it, and anyone changing what "first" means has to change three places in step.

I want to pull the "first non-empty wins" rule into one small private static helper that takes the current value and the candidate and returns the one to keep. The three branches then each become a single assignment. Cases 1 and 16 become stacked labels sharing one add and a break. I also considered a map from name ID to setter, but the fields are public and plain, and the switch is short. A lookup table would make the code less direct, not simpler. I am leaving case 4 alone. Its override condition depends on platformId and languageId, and folding it into the helper would need a second parameter that only one caller uses. Its comments stay accurate as they are.

The helper has to behave exactly like the inline checks. It returns value when current.length() == 0 and current otherwise. So an empty first record still leaves the field empty, and a later non-empty record then fills it, just as it does now. Stacking case 16 under case 1 adds a break that the old trailing case lacked. Since it was the last label, this changes nothing. The comment above the switch, which says IDs 1 and 16 both add to families, stays true. Nothing else in the class refers to these branches, and the public fields keep their names and types.

Two examples show that the results are the same. First, suppose two records with nameId 2 arrive, "Bold" and then "Gras". Today subfamily is "" when "Bold" arrives, so it becomes "Bold", and "Gras" is ignored because the length is no longer 0. With the helper, the first call returns "Bold", and the second returns the current "Bold". Second, suppose a record with nameId 1 "Foo" and one with nameId 16 "Foo Pro" arrive. Both versions leave families holding {Foo, Foo Pro}. A duplicate "Foo" from the other platform is still dropped by the set.

A test should feed a small name table in which IDs 0, 2 and 6 each appear twice, with the first occurrence non-empty, and check that the first value is kept. A second case should give an empty first occurrence followed by a non-empty one and check that the non-empty one is taken. A third should give both ID 1 and ID 16 and check that both land in families.

@@ -97,17 +97,14 @@
                 // IDs 1 and 16 both add to families; IDs not listed here are read but not kept.
                 switch(nameId) {
                     case 0:
-                        if (this.copyright.length() == 0) {
-                            this.copyright = value;
-                        }
+                        this.copyright = keepFirst(this.copyright, value);
                         break;
                     case 1:
+                    case 16:
                         this.families.add(value);
                         break;
                     case 2:
-                        if (this.subfamily.length() == 0) {
-                            this.subfamily = value;
-                        }
+                        this.subfamily = keepFirst(this.subfamily, value);
                         break;
                     case 4:
                         // A Windows record in US English (1033) takes precedence
@@ -118,12 +115,8 @@
                         }
                         break;
                     case 6:
-                        if (this.postScriptName.length() == 0) {
-                            this.postScriptName = value;
-                        }
+                        this.postScriptName = keepFirst(this.postScriptName, value);
                         break;
-                    case 16:
-                        this.families.add(value);
                 }
             }
 
@@ -134,6 +127,14 @@
     }
 
 
+
+    /**
+     * Returns current unless it is still empty, in which case value is returned, so the first
+     * non-empty string seen for a name ID is the one kept.
+     */
+    private static String keepFirst(String current, String value) {
+        return current.length() == 0 ? value : current;
+    }
 
     /**
      * Moves fileReader to the tag's entry offset plus offset and returns true. If the tag is
